The invite tests only cover the happy path of sharing. The single invite test always installs the stand-in WeChat app, so nothing shows what the share does on a device without WeChat. It also copies the invite code only once, so a copy that kept the first code it ever saw would still pass.

I want invite coverage that opens the screen with or without WeChat installed, and that checks sharing without WeChat starts nothing in the WeChat package. It should also check that a second copy takes the code now in the field.

The invite test does everything in one block today. It gets the application and installs the stand-in WeChat app. It launches InviteFriendsActivity, puts "K7Q2P9" into tv_inviteCode and taps the copy icon, then checks the clipboard. Next it clears the started activities, taps iv_inviteDown, keeps the latest dialog, taps confirm_button and checks the intent sent to the com.tencent.mm package. Last, it feeds a failed answer to WXEntryActivity. The comment above the install says it is there "so the share has a WeChat app to start". That comment implies a second case the file never checks: the share with no WeChat app to start.

That case matters on real devices. Users without WeChat can open the invite screen and tap the share row. The test stand-in makes installation a choice the test controls, so this can be pinned down without guessing at device state.

What the app does in that case is not something I should invent. It may show a toast or it may stay silent, and this file says nothing about either. What I can state from the code's own premise is narrower: with WeChat absent, no started activity may target the com.tencent.mm package. That is the check I will write. It is strict enough to catch a share that fires its intent blindly. It is loose enough to allow any fallback the screen chooses, for example opening a system chooser or starting nothing.

To avoid copying the invite setup, I am adding a small opening helper with one option: whether to install WeChat first. With the option set, it installs the stand-in and then launches InviteFriendsActivity exactly as the existing test does. It returns the Application, because both tests need it for clearing and reading started activities. The existing test calls it with true, so its behaviour stays the same. The new test calls it with false.

I considered a separate launch method for each case, but that would repeat the launch line and the Intent construction. A boolean parameter matches how the rest of the file works: helpers like openUserInfo take the common path and tests vary only what they need. The existing comment about installing first moves into the helper next to the install call, where it is still true.

The share itself is the same three steps in both tests: tap the share row, take the dialog, tap confirm. I am moving those steps into a second helper that returns the dialog. The existing test can then still assert that the dialog has closed after the confirm tap. The comment explaining why the dialog is taken before the tap moves with the steps, since it describes them. The new test ignores the returned dialog. I do not know whether the dialog closes when WeChat is missing, so I will not assert it.

Checking for "no WeChat activity" needs a little care. getNextStartedActivity hands back one intent at a time and null when none are left, so the new test drains them in a loop after clearing before the share. An implicit intent may have no component, so the loop takes the component's package name when there is one and falls back to the intent's own package otherwise. It then asserts the result is not com.tencent.mm. If nothing was started at all, the loop never runs and the test passes, which is correct for a share that has nothing to start.

The copy check has its own weakness. With one copy of "K7Q2P9", a copy handler that read the code once and cached it, or wrote a fixed value, would pass as long as the value happened to be "K7Q2P9". The file's own comment says "a code in the field is what the copy takes". A second copy after changing the field tests that claim directly. Today the only check is that the clipboard reads "K7Q2P9" after one tap. With the change, the field is set to "M3X8R4" and copied again, and the clipboard must read "M3X8R4". A stale handler would still show "K7Q2P9" and fail.

That second tap lands on the same view id as the first. The file already notes that taps on one view id within a second count once, because of SafeClickListener. So the second copy waits one second first, with the same comment the nickname and web page tests use. Without that wait the second tap would be swallowed, and the failure would look like a clipboard problem. I reuse sleep(1000) rather than anything new, as the other tests do.

The header comment at the top of the file describes how WeChat answers reach the app. It does not say that WeChat's presence is now a per-test choice. I am adding one sentence so a reader knows some invite tests run without the stand-in. The class javadoc already lists invitations among its subjects, so it stays accurate.

Nothing else changes. The user info, nickname, logout, update and web page tests do not touch the invite helpers. Every check in the existing invite test is kept: the first clipboard value, the dialog closing, the WeChat package, the timeline scene extra, the failed-answer finish and the failed-share toast. The only addition is the second copy. The new test depends only on the stand-in's install being optional, which the existing code already implies by calling it explicitly.

@@ -4,7 +4,8 @@
  * fetches and stores the user id. Most tests launch the screen and wait until tv_userid shows
  * 10001; by then a version check has been asked for, which the update test relies on. The web page
  * checks follow the started WebActivity and leave through its back button. WeChat answers reach
- * the app as intents from WeChatApp.answer to WXEntryActivity.
+ * the app as intents from WeChatApp.answer to WXEntryActivity. Whether the stand-in WeChat app is
+ * installed is chosen per test when the invite screen opens.
  */
 package com.obvolia.guesssong;
 
@@ -198,24 +199,43 @@
         assertTrue(web.isFinishing());
     }
 
+    /** Opens the invite screen, with the stand-in WeChat app installed first only when asked for. */
+    private Application openInvite(boolean withWeChat) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (withWeChat) {
+            // Installed first, so the share has a WeChat app to start.
+            WeChatApp.install(app);
+        }
+        launch(InviteFriendsActivity.class, new Intent(app, InviteFriendsActivity.class));
+        return app;
+    }
+
+    /** Taps the share row and then the dialog's confirm button; returns the dialog for checks. */
+    private Dialog shareToTimeline() {
+        tap(R.id.iv_inviteDown);
+        // The dialog is taken before the confirm tap, so it can be checked after the tap that it
+        // has closed.
+        Dialog share = latestDialog();
+        tap(R.id.confirm_button);
+        return share;
+    }
+
     @Test
     public void inviteCopiesCodeAndSharesThroughWeChat() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Installed first, so the share has a WeChat app to start.
-        WeChatApp.install(app);
-        launch(InviteFriendsActivity.class, new Intent(app, InviteFriendsActivity.class));
+        Application app = openInvite(true);
         // Nothing in the app fills the code yet; a code in the field is what the copy takes.
         ((TextView) activity.findViewById(R.id.tv_inviteCode)).setText("K7Q2P9");
         tap(R.id.iv_inviteCopy);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("K7Q2P9", clipboard.getText().toString());
+        // A code changed after one copy is what the next copy takes, not the one copied before.
+        sleep(1000); // taps on one view id within a second count once (SafeClickListener)
+        ((TextView) activity.findViewById(R.id.tv_inviteCode)).setText("M3X8R4");
+        tap(R.id.iv_inviteCopy);
+        assertEquals("M3X8R4", clipboard.getText().toString());
 
         shadowOf(app).clearNextStartedActivities();
-        tap(R.id.iv_inviteDown);
-        // The dialog is taken before the confirm tap, so it can be checked after the tap that it
-        // has closed.
-        Dialog share = latestDialog();
-        tap(R.id.confirm_button);
+        Dialog share = shareToTimeline();
         assertFalse(share.isShowing());
         Intent toWeChat = shadowOf(app).getNextStartedActivity();
         assertNotNull(toWeChat);
@@ -231,4 +251,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(app.getString(R.string.toast_share_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareWithoutWeChatStartsNothingInWeChat() {
+        // No WeChat app is installed, so the share has no WeChat app to start.
+        Application app = openInvite(false);
+        shadowOf(app).clearNextStartedActivities();
+        shareToTimeline();
+        // Whatever else the screen does, none of the activities it started may be in WeChat.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            String target = started.getComponent() != null ? started.getComponent().getPackageName() : started.getPackage();
+            assertFalse("com.tencent.mm".equals(target));
+        }
+    }
 }
